The saved card list loses or garbles the user's choice when the screen is recreated, for example on rotation. If the rows already exist when state is restored, they can all come back checked or all unchecked. If the cards arrive later, the first one is preselected whatever the user had picked. This is a payment screen, so the wrong card may be charged.

A view with an id in its layout should come back with exactly the chosen row checked, provided the list has the same number of cards. Otherwise the first card stays the default.

The checked row lives in two places: the inherited selectedPosition and the checked flag of the RadioButton in each row. Both are set when the rows are built, where the row at i == 0 is always the one that gets checked. That is right for a fresh screen. It is wrong when the platform rebuilds the view hierarchy and hands back saved state, because nothing in the row-building code asks whether there was an earlier choice.

The platform's own mechanism makes this worse. A RadioButton saves its checked flag by default, and saved view state is keyed by view id. Every row comes with a button under the same id, R.id.radio_button, so all rows write to one slot and the last row wins. On restore, every row reads that same slot.

Take three cards with the user on the row tagged 2. Saving writes false, false and true to the one slot, which ends up as true. Suppose the host calls setCards on the new view before restoration. The loop checks row 0 and sets selectedPosition to 0, and then restoration sets all three buttons to checked. The user sees three checked rows while selectedPosition says 0.

Now take the same three cards with the user still on row 0. The last value written is false, so restoration clears all three buttons. No row looks checked, yet selectedPosition is 0 and the footer has been enabled by the loop. The user appears to have chosen nothing but can probably go on to pay.

The other order is just as likely, since stored cards usually come from a request. There are then no rows at restore time, the saved flag reaches nobody, and the later setCards call preselects row 0. A user who had picked row 2 is quietly moved to row 0. The screen looks consistent this time, which makes the mistake easier to miss.

So there are two things to do: keep the rows out of the shared slot, and let this view remember the choice itself. For the first, I call setSaveFromParentEnabled(false) on the container in initViews. A parent skips such a child in both the save and the restore traversal, so the rows neither write the colliding flag nor pick up a value that some other view stored under the same id. Turning off saving on each button would only cover the writing half. Giving each row its own generated id would also avoid the collision, but findViewById(R.id.radio_button) relies on the shared one.

For the second, I override onSaveInstanceState and onRestoreInstanceState and carry a small SavedState with the position and the number of cards. It wraps the superclass state, so whatever the base class saves still gets through. I make the nested class and its CREATOR public because the platform looks the creator up by reflection after the process has been killed. That adds one public type, but callers have no reason to use it.

The card count is there because a position means little without its list. If the user was on row 2 of three and the new list has two cards, position 2 does not exist; if it has four, row 2 may be another card. In both cases falling back to row 0 is the honest answer. A list of the same size with different contents would still be matched by position. Comparing the cards themselves would be stricter, but it would mean putting card details in saved state, which I would rather avoid for a payment screen.

Since restoration can come before or after the cards, I keep the restored state in a pendingState field until there are rows to apply it to. The row-building code asks takeInitialPosition for the starting row and compares i with that instead of with 0. The method clears pendingState as it reads it, so the saved choice is used once. A later setCards call in the same session starts at the first row, as a fresh list does now.

When rows already exist at restore time, I set every button in a loop, with i == selectedPosition as its checked value. Clearing just one old row and checking one new row would be shorter, but it would trust selectedPosition to match what is on screen at that moment. If the base class restores that field itself, which still has to be checked, the two could disagree. Setting all the rows leaves exactly one checked either way.

With the new lines, three cards and row 2 chosen save a position of 2 and a count of 3. If setCards runs first, restoration finds three rows and takes position 2, so the buttons become false, false and true and selectedPosition is 2. If the cards come later, pendingState holds the values, the loop checks row 2 instead of row 0, and the footer is enabled in that same branch. With row 0 chosen, both orders end on row 0 checked, where one of them leaves no row checked today.

A second recreation while the cards are still loading needs care. At that point the container has no rows and selectedPosition says nothing useful, so saving those would throw the choice away. onSaveInstanceState therefore copies the pending values when there are any. An empty list uses up the pending state as well, and since no row matches, no branch runs and the footer is not enabled by the loop.

One limit comes from the platform: a view's own state is saved only if the view has an id. A host that puts this view in its layout without one still gets rid of the colliding flags, because the container is excluded regardless, but it falls back to the first card. Whether every host sets an id is worth checking. The file's opening comment also has to change, since it says flatly that the first row is preselected.

A test should save from a view showing three cards with row 2 selected, then restore into a new view in both orders, and expect exactly one checked button and a selectedPosition of 2. It should repeat this with row 0 selected, where today's code can leave nothing checked. Further cases are a restored count of 3 against lists of two and four cards, both expected to land on row 0, and a save, restore, save, restore sequence with the cards set only at the end. Sending the state through a Parcel would pin down that the two integers are read in the order they are written.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's stored cards as single-choice rows inside a header/footer frame. setCards resets
  * the view, shows the footer disabled and then inflates one row per card into the container. Each
- * row is tagged with its index, gets its card image loaded asynchronously as a left drawable, and
- * the first row is preselected. The inherited selectedPosition tracks the checked row; onClick
- * moves the check between tagged rows and passes untagged clicks to the base class. The footer is
- * enabled only once a first row is checked, so an empty list leaves it visible but disabled.
+ * row is tagged with its index and gets its card image loaded asynchronously as a left drawable.
+ * The first row is preselected, unless restored state names a row in a list of the same size. The
+ * inherited selectedPosition tracks the checked row; onClick moves the check between tagged rows
+ * and passes untagged clicks to the base class. The footer is enabled only once a row is checked,
+ * so an empty list leaves it visible but disabled.
  */
 package ai.welraro.android.sdk.payment;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private LinearLayout container;
 
+    /**
+     * Restored selection that still waits for its cards, or null when there is none.
+     */
+    private SavedState pendingState;
+
     public SavedCardView(Context context) {
         this(context, null);
     }
@@ -63,6 +71,9 @@
         super.initViews();
         // addCardViews and onClick both use this container.
         container = (LinearLayout) findViewById(R.id.saved_card_container);
+        // All rows share the same view ids, so their saved states would overwrite each other. The
+        // selection is saved by this view instead.
+        container.setSaveFromParentEnabled(false);
         headerView.setHeaderIconUrl(ImageLoader.getImageUrl("credit_card"));
     }
 
@@ -81,6 +92,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         final int size = cards.size();
+        final int initialPosition = takeInitialPosition(size);
         for (int i = 0; i < size; i++) {
 
             StoredCard card = cards.get(i);
@@ -121,11 +133,11 @@
             // All rows share this view's onClick, which tells them apart by tag.
             view.setOnClickListener(this);
 
-            // Initial check at first position
-            if (i == 0) {
-                // With three cards, row 0 starts checked, selectedPosition is 0 and the footer
-                // becomes enabled.
-                selectedPosition = 0;
+            // Initial check at the restored position, or at the first one
+            if (i == initialPosition) {
+                // With three cards and nothing restored, row 0 starts checked, selectedPosition is
+                // 0 and the footer becomes enabled.
+                selectedPosition = i;
                 RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_button);
                 radioButton.setChecked(true);
                 setFooterEnabled(true);
@@ -165,4 +177,93 @@
             super.onClick(view);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // No cards were set since the last restore, so the earlier choice is passed on.
+            state.position = pendingState.position;
+            state.cardCount = pendingState.cardCount;
+        } else {
+            state.position = selectedPosition;
+            state.cardCount = container.getChildCount();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+
+        // Without rows the state stays pending until addCardViews takes it.
+        final int cardCount = container.getChildCount();
+        if (cardCount > 0) {
+            selectedPosition = takeInitialPosition(cardCount);
+            for (int i = 0; i < cardCount; i++) {
+                RadioButton radioButton = (RadioButton) container.getChildAt(i).findViewById(R.id.radio_button);
+                radioButton.setChecked(i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Uses up the pending state. Returns its position if it was saved for a list of cardCount
+     * cards, otherwise 0.
+     */
+    private int takeInitialPosition(int cardCount) {
+        SavedState state = pendingState;
+        pendingState = null;
+        if (state != null && state.cardCount == cardCount
+                && state.position >= 0 && state.position < cardCount) {
+            return state.position;
+        }
+        return 0;
+    }
+
+    /**
+     * The checked row together with the size of the list it belongs to.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int position;
+        private int cardCount;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+            cardCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(cardCount);
+        }
+    }
 }
